Every request that uses the common parameter map reads and sends the IMEI, MAC address, Android ID and OAID. A caller has no way to decline them. An app often has to talk to its server before the user has agreed to the collection of such identifiers, and at that point they should be neither sent nor looked up.

Let a caller ask for the common parameters without these four. In that case they must not be read from the device, and their keys must be missing from the map, not blank. All other parameters stay, and existing calls keep getting the full set.

At present getParams takes only a Context and, userCpId aside, always fills the whole list of keys. Among them are imei, mac and androidid, each filled straight from a DeviceUtils getter, and near the end oaid, filled from OaidHelper.getOaid(context). Nothing stands in front of those four calls, so asking for the parameter map and reading the identifiers are the same act.

A caller could strip the four keys after the fact, since the map is a fresh HashMap that it may modify. That cleans up the payload but not the behaviour: by the time the map comes back, the getters have already run. When the user has not agreed yet, the lookup itself matters as much as the sending. So the choice has to reach this method and be made before the calls, which is why I put the condition around the puts and do not remove the keys at the end.

For the shape of the option I want a second getParams with a boolean, withDeviceIds, and the one-argument form delegating to it with true. The callers I know of, such as the presenters, CoinCountController and the two browser activities, all pass a single Context, so they compile as they are and get the same entries as today. Changing the default to leave the identifiers out would alter what the server receives from all of them, and that is not what is wanted here.

Next is what the reduced map should hold. I could put empty strings under the four keys, but the comment beside oaid already says that its value may be empty until the OAID callback has run. An empty oaid therefore has a meaning of its own: not known yet. Using it for withheld as well would blur the two cases. Leaving the keys out keeps them apart, and a caller can tell with containsKey. It does mean that a caller which copies the result with putAll into a map that already has an imei entry keeps that older entry, which seems right to me, because the common parameters then have nothing to say about it.

As an example, take a device where getImei returns "860000000000001" and getOaid returns "abc". Today getParams(context) yields imei = "860000000000001" and oaid = "abc", and there is no other form to call. With the option, getParams(context) and getParams(context, true) yield exactly those values, while getParams(context, false) has no imei, mac, androidid or oaid key, and get("imei") gives null. Entries such as channel, ua, make, carrier and network are filled in both cases.

I keep the two groups of puts where they stand and test the flag twice, instead of gathering all four in a helper. Moving them would change the insertion order, and a HashMap can let that show through in its iteration order when keys share a bucket. At least CoinCountController turns the map into JSON, so I would rather not shift anything in the full output for the sake of one if statement fewer. The cost is that the two conditions must stay in step, so a short comment at the oaid entry ties it to the other three.

I limit the option to the four values that single out a device. The user agent, manufacturer and carrier describe it more loosely and stay in the reduced map, as does cpId, which is not a device identifier. Whether the server accepts requests without the four keys is something I cannot settle from this code. It still has to be checked for each endpoint before a caller passes false, and no existing call is affected until then. The Javadoc should name the four keys, so that nobody takes the option for a promise of anonymity.

A test should pin down three things. The one-argument call and the call with true return equal maps. The call with false returns that map minus exactly the four keys. And with false none of the three DeviceUtils getters nor OaidHelper.getOaid is invoked; this probably needs static mocking, but it is the most important check, because a version that reads the values and then drops them would pass the other two.

@@ -2,7 +2,8 @@
  * Assembles the common parameter map sent with requests. It holds user identity and token from
  * SPUtils, the app's package and version, device identifiers, screen size and density, carrier,
  * network type and the current OAID. Values are read again on each call into a new map, so callers
- * can add request-specific entries.
+ * can add request-specific entries. A caller may also ask for the map without the device
+ * identifiers (IMEI, MAC address, Android ID and OAID); they are then neither read nor included.
  */
 package com.garsavik.aic.common.util;
 
@@ -31,6 +32,20 @@
    * @return Map<String, Object>
    */
   public static Map<String, Object> getParams(Context context) {
+    return getParams(context, true);
+  }
+
+  /**
+   * 获取默认请求参数，可选择不带设备标识
+   * <p>
+   * withDeviceIds 为 false 时不读取 imei、mac、androidid、oaid，返回的 Map 中也没有这四个 key，
+   * 其余参数与 {@link #getParams(Context)} 相同。适用于用户同意收集设备标识之前的请求。
+   *
+   * @param context       Context
+   * @param withDeviceIds 是否读取并带上设备标识
+   * @return Map<String, Object>
+   */
+  public static Map<String, Object> getParams(Context context, boolean withDeviceIds) {
     AppUtils.AppInfo info = AppUtils.getAppInfo("UMENG_CHANNEL");
     Map<String, Object> params = new HashMap<>();
     params.put("cpId", SPUtils.getInstance().getString(Constant.BAIC_CPID));
@@ -53,9 +68,13 @@
     params.put("channel", SPUtils.getInstance().getString(Constant.BAIC_CHANNEL));
     params.put("appver", info.getVersionName());
     params.put("ua", DeviceUtils.getUserAgent());
-    params.put("imei", DeviceUtils.getImei());
-    params.put("mac", DeviceUtils.getMacAddress());
-    params.put("androidid", DeviceUtils.getAndroidId());
+    // Without device identifiers the keys are absent, not empty. The getters must not run in that
+    // case either, so the check goes around the calls.
+    if (withDeviceIds) {
+      params.put("imei", DeviceUtils.getImei());
+      params.put("mac", DeviceUtils.getMacAddress());
+      params.put("androidid", DeviceUtils.getAndroidId());
+    }
     params.put("idfa", "");
     params.put("devicetype", 1);
     params.put("make", DeviceUtils.getManufacturer());
@@ -67,8 +86,11 @@
     params.put("ppi", String.valueOf(ScreenUtils.getScreenDensityDpi()));
     params.put("carrier", PhoneUtils.getSimOperatorByMnc());
     params.put("network", String.valueOf(NetworkUtils.getNetworkType()));
-    // May still be the cached value or empty until the OAID callback has run.
-    params.put("oaid", OaidHelper.getOaid(context));
+    // Left out together with imei, mac and androidid above.
+    if (withDeviceIds) {
+      // May still be the cached value or empty until the OAID callback has run.
+      params.put("oaid", OaidHelper.getOaid(context));
+    }
     return params;
   }
 }
